On the pay-password verification page the resend countdown says nothing about whether a code was sent. It starts before the request goes out, runs with an empty phone, and keeps running after most send errors, so the user waits out 59 seconds for an SMS that never comes. Make the countdown begin only once a code has really been sent, and let the user ask again at once, with a message, when it was not. Repeated taps during one send should not send several codes, and checking a code before any was sent should produce a hint instead of a server call.

startCountDown does two things that ought to depend on each other but do not. It calls startTime first, unconditionally, and only then looks at phone and perhaps requests a code. The comment above it even states that the countdown runs when phone is empty or null and that nothing is requested then. To the user the running seconds mean that a code is on its way, so in that case the page says something untrue.

The error branch of the request has a milder form of the same fault. Only when errCode equals ResponseCode.CHECKED.key is the timer cancelled and the label set back to R.string.resend_code. Any other error shows the server message and leaves the countdown running. So a send that fails for some other reason costs the user the rest of the 59 seconds, although no code went out in either case.

The cause is that the countdown is tied to the tap and not to the send. I could keep the early start and cancel it in more places, but then each new way of failing needs its own cancel, and that is how the present gap arises. Starting the timer in the success callback removes the problem at its root: an empty phone and an error simply never reach the start. It also makes the 59 seconds count from the moment the server confirms the send, not from the tap.

Moving the start has a price. Between the tap and the answer there is no running label, so nothing in the countdown tells a caller that a send is under way. The request does ask for a loading dialog through isShowDialog, which probably blocks most taps, but I do not want to rest the one-send rule on a dialog. A private flag, isSending, is set just before the request and cleared first thing in both callbacks. A second startCountDown in between joins the request in flight and sends nothing of its own.

The second thing to guard is cancelTimer. Today a caller can cancel during the request and the countdown stays stopped, because the timer was already started and nothing starts it again. If success is what starts it, a late answer would bring the countdown back after it was cancelled on purpose. So I keep a second flag, startWhenSent, which startCountDown sets and cancelTimer withdraws. Success starts the timer only while that flag holds. The two flags are not one: after a cancel the request is still unanswered, but it should no longer start anything.

The combination also has to work the other way round. If the page cancels and then calls startCountDown again while the first request is open, isSending prevents a second SMS, but startWhenSent is set again before that test, so the answer does start the countdown. onCleared should go through cancelTimer as well, because cancelling only the timer would leave the late success free to start it after the view model is gone.

There is a smaller trap in startTime. It calls timer.start() with no cancel before it, and CountDownTimer does not drop the pending tick of a run in progress when it is started again. A caller that asks for a new code during a countdown would get two streams of ticks on one label. Cancelling before starting gives one stream, and it matters just as much with the new start point, since a resend can succeed while an earlier countdown is still going.

For every failure I want the same two steps, stop the timer and show the resend label, which today stand written out in the CHECKED branch. A small private resetCountDown holds them and serves the empty phone, both error cases and onFinish. In onFinish the extra cancel does nothing harmful, as the run is over. The branch on CHECKED remains only to choose between the two messages, and both texts stay as they are.

Take phone as an empty string. Under the present lines startTime runs, the emptiness test fails, no request is made and no message appears, and the label counts down the full 59 seconds before it offers a resend. Under the new lines the label is set to the resend text straight away, a toast says the phone number is empty, and the timer never starts. Now take a filled phone and an error whose errCode is not CHECKED. Today the server message is shown while the seconds run on; with the change the same message is shown and the resend label is there at once.

One error of that kind deserves a thought: a server that refuses because codes are requested too often. The running countdown may have been a useful brake there. I still prefer the reset, because the countdown does not know how long the server wants to wait, and a user who taps again gets the server's own explanation again. Any limit on sending has to be kept by the server anyway.

requestCheckPayVersionCode has the matching gap at the other end. verificationCodeId starts at 0 and is filled only by a successful send, yet the check passes it on whatever it holds. With the id at 0 the present lines make a server call that cannot refer to any code. With the change that input gives a toast asking for a code first, and no call. An id such as 42 takes the same path as now, with the same entity and the same codeCheckData target. I do not post a made-up error state into codeCheckData, since its observers expect a server result there.

I deliberately do not clear verificationCodeId when a resend begins or fails. If the first SMS arrives late while the second request fails, the user can still enter the first code, and whether it remains valid is for the server to decide. The id is replaced only when a new one comes back.

On the caller side, PayPwdVerifyCodeFragment and the generated binding both hold this view model, so the public names keep their signatures: startCountDown, cancelTimer, timer, countDown and the rest. What changes for them is timing, as the first tick now comes after the server's answer. It still has to be checked whether the fragment locks its button on the tap itself or on the label, and whether it cancels through timer directly, which would bypass startWhenSent. The comments that describe the early start, including the one at the head of the file and the one on countDown, have to follow.

Tests should pin the order of events with a repository whose answer can be held back. Before the answer countDown has no tick; after success it ticks and the id is stored. An error of either kind leaves the resend label and a stopped timer, and an empty phone makes no request. Two calls before the answer make one request. A cancel before the answer means that success stores the id but starts nothing, and calling startCountDown again before that answer restores the start. Last, a check with id 0 reaches no repository method, while one with a stored id does.

@@ -1,8 +1,9 @@
 /*
- * Runs a pay-password SMS check: startCountDown starts a 59-second countdown and requests a code
- * for phone, keeping the returned id in verificationCodeId. requestCheckPayVersionCode then sends
- * that id, phone and inputVerifyCode for checking, with the outcome routed to codeCheckData. It
- * only makes sense after a code was sent, since until then the id stays 0.
+ * Runs a pay-password SMS check: startCountDown requests a code for phone and, once the server
+ * has sent it, the returned id is kept in verificationCodeId and a 59-second countdown starts.
+ * requestCheckPayVersionCode then sends that id, phone and inputVerifyCode for checking, with
+ * the outcome routed to codeCheckData. Until a code was sent the id stays 0, and a check is
+ * then answered with a hint instead of a server call.
  */
 package com.mitania.settinglib.viewmodel
 
@@ -37,21 +38,36 @@
 
     //证件号码
     var idCard:String=""
-    //监听验证码时间 点击发送验证码时就开始
+    //监听验证码时间 验证码发送成功后才开始
     var countDown = MutableLiveData<String>()
+    // True from the request for a code until its answer, so that only one SMS is sent at a time.
+    private var isSending = false
+    // True while the open request should start the countdown when it succeeds. cancelTimer takes
+    // this back, so that a late answer does not revive a cancelled countdown.
+    private var startWhenSent = false
 
 
     /**
-     * The countdown starts even when phone is empty or null, and in that case no code is
-     * requested.
+     * Requests a code for phone; the countdown starts when the server confirms the send. When
+     * phone is empty or null nothing is requested and the user can ask again at once. A call
+     * made while a request is still open joins that request instead of sending a second code.
      */
     fun startCountDown() {
-        startTime()
         loge("phone开始111"+phone.value)
-        if(phone.value?.isNotEmpty()==true){
-            loge("phone开始")
-            requestPhoneVerificationCode(phone.value!!)
+        val target = phone.value
+        if(target.isNullOrEmpty()){
+            resetCountDown()
+            appContext.toast("手机号为空，无法发送验证码" )
+            return
         }
+        // Set before the isSending test: after a cancelTimer this call wants the countdown again.
+        startWhenSent = true
+        if(isSending){
+            return
+        }
+        loge("phone开始")
+        isSending = true
+        requestPhoneVerificationCode(target)
     }
 
 
@@ -64,7 +80,7 @@
         }
 
         override fun onFinish() {
-            countDown.value = appContext.resources.getString(R.string.resend_code)
+            resetCountDown()
             loge("当前时间 结束s")
         }
     }
@@ -73,20 +89,33 @@
      * 开启计时任务
      */
     private fun startTime() {
+        // start() keeps the pending tick of a countdown that is still running, which would leave
+        // two of them writing to countDown.
+        timer.cancel()
         timer.start()
+    }
+
+    /**
+     * 停止计时并显示重新发送
+     */
+    private fun resetCountDown() {
+        timer.cancel()
+        countDown.value = appContext.resources.getString(R.string.resend_code)
     }
 
     override fun onCleared() {
         super.onCleared()
         loge("关闭time ")
-        // Stops ticks from writing to countDown after the ViewModel is cleared.
-        timer.cancel()
+        // Stops ticks from writing to countDown after the ViewModel is cleared, and keeps a late
+        // answer from starting new ones.
+        cancelTimer()
     }
 
     /**
-     * 主动关闭计时任务
+     * 主动关闭计时任务，正在发送的验证码成功后也不再开始计时
      */
     fun  cancelTimer() {
+        startWhenSent = false
         timer.cancel()
     }
 
@@ -98,16 +127,22 @@
         request({
             SettingRepository.INSTANCE.getPayVerificationCode(phone)
         }, {
+            isSending = false
             // Kept for requestCheckPayVersionCode, which has to send the same id back.
             verificationCodeId = it
+            if(startWhenSent){
+                startWhenSent = false
+                startTime()
+            }
             appContext.toast("发送成功，请注意查收" )
         }, {
             loge("错误信息 ${it.errCode} ${it.errorMsg}")
-            // On this code the countdown is stopped and the label reset so the user can ask again.
-            // Any other error keeps the countdown running and only shows the server message.
+            isSending = false
+            startWhenSent = false
+            // No code went out, whatever the error, so the user can ask again at once. The error
+            // code only decides which message is shown.
+            resetCountDown()
             if(it.errCode==ResponseCode.CHECKED.key){
-                timer.cancel()
-                countDown.value = appContext.resources.getString(R.string.resend_code)
                 appContext.toast("发送短信失败,请稍后再试" )
             }else{
                 appContext.toast(it.errorMsg )
@@ -120,6 +155,11 @@
 
     /*验证码验证是否正确*/
     fun requestCheckPayVersionCode() {
+        // An id of 0 means that no code was sent yet, so there is nothing the server could check.
+        if(verificationCodeId==0L){
+            appContext.toast("请先获取验证码" )
+            return
+        }
         // Passes codeCheckData as the target for the check's result state instead of a success
         // callback.
         requestNoCheck({
